While the app's started services do their work, the run only sleeps the test thread. Anything the services hand back to the main thread, such as posted results, broadcasts or delayed callbacks, is never run and the clock never moves. The printed view tree and target/screen.png can then show the screen as it was before the services ran. The host should keep passing time for these, as it does for the first frames.

The run goes in two phases. After the activity is set up and its first draw is dispatched, the host lets one second of time pass. It does this in 40 steps: each step sleeps 25 ms of real time and then idles the main looper by 25 ms. Background loads bind during that phase, and work deferred after the first frame runs. Then the proxy starts, and every service the app asked for is built, created and given one start command. After each start command the code only calls Thread.sleep(500), with a comment that the IntentService works on its own thread.

That sleep lets the worker thread progress, but nothing drives the main looper. Anything the worker posts back to the main thread stays queued: a handler message, a local broadcast, a result applied to a view. The same is true of anything the service's own onStartCommand schedules with a delay, because the scheduler clock does not advance. The tree print and the screenshot then run straight after the loop against a UI that never saw the services' effects. With one started service whose worker posts a view update after 200 ms, the current code sleeps 500 ms, never idles, and prints the old tree. If the main looper is idled in 25 ms steps across the same 500 ms, the update is handled in the step after it is posted, and the tree and png show it.

The first phase already does what the host should do, so both phases should share it. I'll factor the sleep-and-idle loop into a small private helper that takes a span of milliseconds and steps through it in 25 ms slices. The first phase becomes a call for 1000 ms, which is exactly 40 iterations (i = 0, 25, …, 975), so that phase behaves as it does now. The per-service wait becomes a call for 500 ms: the same real time as before, 20 slices, now with the main looper idled after each slice. Idling the looper separately once after the loop would be the obvious alternative. I reject it because the clock would jump while the worker thread may still be posting, so the last service's late posts could land after the idle. Interleaving keeps real time and looper time moving together, which is what the first phase already relies on.

The dispatchOnDraw call stays where it is, once, before the first phase. Repeating it per service would re-trigger first-frame work that is meant to run only once. Services started from inside another service are still picked up by the while loop, because getNextStartedService is polled after each pass. Since the main looper now runs between services, a start issued from a posted callback is caught too. If no service is started, nothing beyond the first phase changes.

This is a manual run and not a surefire test, so the check is by eye. Start a screen whose service updates a visible view. The printed tree and the colour count of target/screen.png should now reflect the update, while the output for the plain HOME launch stays as it was.

@@ -43,17 +43,15 @@
     Activity activity = Robolectric.buildActivity(cls, intent.setClassName(RuntimeEnvironment.getApplication(), name)).setup().get();
     // the host draws frames while time passes: background loads bind, work deferred after the first frame runs
     activity.getWindow().getDecorView().getViewTreeObserver().dispatchOnDraw();
-    for (int i = 0; i < 40; i++) {
-      Thread.sleep(25);
-      ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
-    }
+    passTime(1000);
     // the config server the code names is this machine's stand-in, reached as the JVM's HTTP proxy
     StandInProxy.start();
     Intent started;
     while ((started = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
       Robolectric.buildService((Class<? extends Service>) Class.forName(started.getComponent().getClassName()), started)
           .create().startCommand(0, 1);
-      Thread.sleep(500); // the IntentService works on its own thread
+      // the IntentService works on its own thread; what it posts back to the main thread runs meanwhile
+      passTime(500);
     }
     System.out.println("Started " + activity.getComponentName().flattenToShortString()
         + " targetSdk=" + activity.getApplicationInfo().targetSdkVersion + " sdk=" + android.os.Build.VERSION.SDK_INT);
@@ -61,4 +59,12 @@
     File png = Screens.saveDecorView(activity, new File("target/screen.png"));
     System.out.println("Screenshot: " + png.getAbsolutePath() + " (" + Screens.colours(png).size() + " colours)");
   }
+
+  /** Lets the given real time pass as the host would, running the main looper every 25ms of it. */
+  private static void passTime(int millis) throws InterruptedException {
+    for (int i = 0; i < millis; i += 25) {
+      Thread.sleep(25);
+      ShadowLooper.idleMainLooper(25, TimeUnit.MILLISECONDS);
+    }
+  }
 }
